Once the user has confirmed a picture in the image picker, it can still fail to reach the paste board without this screen logging why. Record in the device log how far the picture got and why it stopped, leaving what the user sees unchanged.

After a picture is confirmed, onActivityResult can lose it in three quiet ways. Face capture can come back with something other than RESULT_OK, and the method just returns. It can come back with RESULT_OK but no faceFile extra, and the resulting null goes straight to presenter.loadFace. Or the picker's list can hold nothing, so the branch that starts face capture is skipped and the case simply breaks. To the user all three probably look alike, with no new face on the board, and these lines leave nothing in the log to tell them apart.

I want one message at each of those points, plus one when the image is handed to face capture. A single line at the top of the method with both codes would be shorter, but it would miss the two cases where the result code says success. A cancelled capture is ordinary user behaviour, so it gets debug level; success without content is unexpected and gets a warning. The hand-over message says whether the picked file exists, because a stale path is another plausible cause. I keep the path itself out of the log, since it can reveal personal folder names.

Control flow has to stay as it is. A null faceFile still goes to loadFace; whether the presenter copes with that has to be checked separately, and stopping it here would be a behaviour change. Backing out of the picker itself stays unlogged, because no picture was confirmed at that point.

For example, a capture that ends with RESULT_CANCELED, which is 0, returns silently today; with the messages in place it logs resultCode=0 and then returns. A picker success with an empty list does nothing today and will log a warning ending in "list is empty", still without starting capture. A test should pin down that loadFace is not called for the cancelled capture, that it still receives null when the extra is absent, and that each case writes its own message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import javax.inject.Inject;
 
 public class ImagePasteFragment extends BaseFragment implements ImagePasteContract.View<BitmapCacheFileTarget.BitmapCache> {
+    private static final String TAG = "ImagePasteFragment";
+
     @Inject
     ImagePasteContract.Presenter presenter;
 
@@ -109,10 +112,16 @@
                 // A cancelled capture returns without reading data, leaving the presenter
                 // untouched.
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "Face capture ended without a face, resultCode=" + resultCode);
                     return;
                 }
 
                 File faceFile = (File) data.getSerializableExtra("faceFile");
+                // Only reported here; the presenter still receives the null.
+                if (faceFile == null) {
+                    Log.w(TAG, "Face capture reported success without a faceFile extra");
+                }
+
                 presenter.loadFace(faceFile);
                 break;
             }
@@ -136,6 +145,11 @@
                     intentBuilder.setTitle(R.string.capture_stuff_by_hand);
                     // Request code 2 sends the capture result back into the case above.
                     startActivityForResult(intentBuilder.createIntent(getActivity()), 2);
+                    // The path is left out of the log because it can reveal personal folder names.
+                    Log.d(TAG, "Picked image handed to face capture, file exists=" + selectedImageFile.exists());
+                } else {
+                    Log.w(TAG, "Image picker reported success without an image, list is "
+                            + (selectedImageList == null ? "null" : "empty"));
                 }
 
                 break;
